A long list of items, such as hosts or disk ports, has no way to be narrowed while the user looks for an entry. The only way to shorten it today is to remove items, and a removed item also loses its selection and drops out of the value. We want the list to show only items containing a given text, ignoring case, and to show everything again when the text is empty. Hidden items must keep their place and selection, still count in the value, and still be reached by setting, adding, removing, clearing and selecting all. Lists that are never narrowed behave as now.

The list's model is the only record of what the list contains. Adding inserts at the end of a DefaultListModel, removing calls removeElement on it, and getValues asks the JList for its selected values. Whatever is not in the model does not exist for this class, so "not displayed" and "not in the list" are the same thing. That is why there is no way to narrow a long list without also changing the value it yields.

Take four items, alpha1, beta1, alpha2 and beta2, with beta1 selected. To show only the alpha items today, somebody has to remove beta1 and beta2. getValues then returns an empty array, because the selected item is gone, and nothing remembers that beta1 stood between the two alphas. Putting the items back with addItem places them at the end and leaves them unselected.

So I need a second record that holds every item in order, notes whether it is shown, and remembers whether it was selected when it was hidden. A small private Entry with those three things is enough. For a shown entry, the JList stays the authority on selection, because the user changes it there. For a hidden entry, the flag in the entry is the authority. Keeping that split strict means I never have to listen for selection events to keep two copies in step.

I considered a custom ListModel wrapping the full one. The methods here cast the model to DefaultListModel, and code outside can reach the JList through getCoreComponent and may do the same, so swapping the model class is risky. Hiding rows in a cell renderer is no better, since the rows would still take clicks and still be covered by range selection. Keeping the same model object and changing only its contents leaves those casts valid.

The entry list exists only while a filter is on. With no filter the field is null, and each method takes the path it takes now: indexOf for setValue, getSelectedValues for getValues, removeElement for removal. This also avoids a construction trap. The superclass constructor runs before any field initializer here, so if it happens to call an overridden method such as setValue, it finds null and uses the plain path. The field therefore has no initializer, and its comment says why.

Applying a filter first copies the live selection into the shown entries, then decides which entries match, then refills the model and restores the selection of those that match. With the four items above and the text "ALPHA", the model becomes alpha1, alpha2, while beta1 is hidden with its selected flag set. If the user then selects alpha2, getValues walks the entries in order and returns beta1, alpha2, which is the same order the unfiltered list would give. Empty or null text shows all four again, with both still selected, and drops the entry list.

Refilling clears the selection for a moment, and selection listeners would otherwise see that as a real change. I mark the list as adjusting during the refill, so the closing event arrives when the selection is settled. At least one panel does attach a selection listener to the inner JList, so this matters. A listener that ignores the adjusting flag sees intermediate states, but the last event it receives still matches the final selection. Whether that panel checks the flag still has to be looked at before a filter is offered there.

setValue has to reach hidden items, otherwise loading a value while a filter is on would silently lose part of it. It now clears the hidden flags before clearing the visible selection, so the new value still replaces the old one. Each string is then looked up among all the entries. The first equal entry is marked, and its row is returned only if it is shown. A hidden or absent item yields -1, which the selection call already has to tolerate today for absent items.

Adding follows the same idea. A new item always joins the entry list, and goes into the model only if it matches. Under "alpha", adding gamma and alpha0 as a batch sorts them to alpha0, gamma, shows alpha0 after alpha2, and keeps gamma hidden at the end of the full order. Without a filter, adding c and a to a list holding b still gives b, a, c, because inserting at the current size after each addition gives the same positions as the running counter did.

Removal needs care with duplicates. removeElement drops the first equal occurrence, and the filtered path must do the same. Equal strings either all match the filter or all fail it, so the first equal entry is also the first equal visible row. I still compute the row from the entry rather than searching the model, which keeps the two records tied to one another. The row has to be worked out before the entry leaves the list, because it is found by counting the shown entries ahead of it.

Select-all is the one operation with two reasonable meanings under a filter. Panels call addItems or removeItems and then selectAll to say "everything that is left", and that meaning should not shrink because a user typed some text. So the method selects hidden items too. A user who wants only the visible ones can use the JList's own keyboard selection, which affects only the rows in the model. Clearing empties the entries as well as the model but leaves the filter on, so a list that is refilled afterwards is still narrowed.

One consequence deserves to be known: a plain click on a visible row replaces the visible selection but leaves hidden selections alone. I prefer that to losing choices while searching, and since the count of getValues includes hidden items, a display based on that count stays truthful. It also means that a list limited to single selection could report two items. The joined string value suggests these lists probably allow several, but the mode set where the list is created should be checked. Likewise, a setValue that touches only hidden items with nothing visibly selected fires no selection event.

While a filter is on, anybody who changes the model directly through the inner JList would put the rows out of step with the entries. I do not try to detect that; the methods here are the supported way to change the items, and the field comment records the relationship. Matching is a lower-cased substring test, which suits names and port identifiers and needs no pattern syntax or escaping.

Tests should pin down the round trip first: filter, clear the filter, and check that order and selection match the start, including with duplicate items. Then, with a filter on, they should check getValues across hidden and shown selections, setValue naming one hidden and one shown item, adding a matching and a non-matching item, removing a hidden item, select-all when nothing matches, and clearing followed by a refill. A last group should run the same operations with no filter and expect the results they give today.

@@ -4,7 +4,8 @@
  * DefaultListModel. The string value joins selected items with an unusual multi-character
  * delimiter, so item text is unlikely to contain it, and setValue splits on the same delimiter and
  * reselects the matching items. Items can be added one at a time at the end or in sorted batches,
- * and can also be removed, cleared or all selected.
+ * and can also be removed, cleared or all selected. A text filter can narrow what is shown: the
+ * model then holds only the matching items, and a separate list of entries holds all of them.
  */
 package com.brilevel.coreui;
 
@@ -34,6 +35,32 @@
 	public static final String kDelim = "!#% ~ %#!";
 
 	/**
+	 * Every item in list order while a filter is on; the shown ones match the model row by row.
+	 * Null when no filter is on. Has no initializer, as that would run after the super constructor.
+	 */
+	private List mEntries;
+
+	/**
+	 * Lower case text that shown items contain. Only used while mEntries is set.
+	 */
+	private String mFilter;
+
+	/**
+	 * An item of a filtered list.
+	 */
+	private static class Entry {
+		private final Object mItem;
+		private boolean mShown;
+		// Only valid while the item is hidden; the JList knows the selection of shown items.
+		private boolean mSelected;
+
+		private Entry(Object pItem, boolean pShown) {
+			mItem = pItem;
+			mShown = pShown;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param pListItems
@@ -61,13 +88,15 @@
 		List mItems = DArray.getList(pItems, kDelim);
 		JList mList = (JList) getCoreComponent();
 		// Clearing first makes the new value replace the old selection instead of adding to it.
+		selectHidden(false);
 		mList.clearSelection();
 		DefaultListModel mModel = (DefaultListModel) mList.getModel();
 		int mIndexes[] = new int[mItems.size()];
 		for (int i = 0; i < mItems.size(); i++) {
-			// Each string is looked up by equality in the model; an item that is absent yields
-			// index -1.
-			mIndexes[i] = mModel.indexOf((String) mItems.get(i));
+			// Each string is looked up by equality; an item that is absent, or hidden by the
+			// filter, yields index -1.
+			String mItem = (String) mItems.get(i);
+			mIndexes[i] = (mEntries == null) ? mModel.indexOf(mItem) : markEntry(mItem);
 		}
 		mList.setSelectedIndices(mIndexes);
 	}
@@ -97,7 +126,18 @@
 	public Object[] getValues() {
 		JList mList = (JList) getCoreComponent();
 		// getSelectedValues returns the selected items in ascending index order.
-		return mList.getSelectedValues();
+		if (mEntries == null)
+			return mList.getSelectedValues();
+
+		// Same order with a filter on, but selected items that are hidden count as well.
+		List mSelected = new ArrayList();
+		int mRow = 0;
+		for (Iterator mIterator = mEntries.iterator(); mIterator.hasNext();) {
+			Entry mEntry = (Entry) mIterator.next();
+			if (mEntry.mShown ? mList.isSelectedIndex(mRow++) : mEntry.mSelected)
+				mSelected.add(mEntry.mItem);
+		}
+		return mSelected.toArray();
 	}
 
 	/**
@@ -107,7 +147,7 @@
 	public void addItem(String pItem) {
 		JList mList = (JList) getCoreComponent();
 		DefaultListModel mModel = (DefaultListModel) mList.getModel();
-		mModel.add(mModel.getSize(), pItem);
+		appendItem(mModel, pItem);
 	}
 
 	/**
@@ -117,15 +157,13 @@
 	public void addItems(Collection pItemList) {
 		JList mList = (JList) getCoreComponent();
 		DefaultListModel mModel = (DefaultListModel) mList.getModel();
-		int mListSize = mModel.getSize();
 		ArrayList mSortedItems = new ArrayList(pItemList);
 		// Only the incoming batch is sorted and appended after the existing items; the whole list
 		// is not resorted. Example: existing [b] plus {c, a} gives [b, a, c].
 		Collections.sort(mSortedItems);
 		for (Iterator mIterator = mSortedItems.iterator(); mIterator.hasNext();) {
 			String mItem = (String) mIterator.next();
-			mModel.add(mListSize, mItem);
-			mListSize++;
+			appendItem(mModel, mItem);
 		}
 
 	}
@@ -137,8 +175,7 @@
 	public void removeItem(String pItem) {
 		JList mList = (JList) getCoreComponent();
 		DefaultListModel mModel = (DefaultListModel) mList.getModel();
-		// removeElement drops only the first equal occurrence.
-		mModel.removeElement(pItem);
+		dropItem(mModel, pItem);
 	}
 
 	/**
@@ -150,23 +187,138 @@
 		DefaultListModel mModel = (DefaultListModel) mList.getModel();
 		for (Iterator mIterator = pItems.iterator(); mIterator.hasNext();) {
 			String mValue = (String) mIterator.next();
-			mModel.removeElement(mValue);
+			dropItem(mModel, mValue);
 		}
 	}
 
 	public void clearItems() {
 		JList mList = (JList) getCoreComponent();
 		DefaultListModel mModel = (DefaultListModel) mList.getModel();
+		// The filter itself stays on and applies to items added later.
+		if (mEntries != null)
+			mEntries.clear();
 		mModel.clear();
 	}
 
 	/**
-	 * Selects every item in the list.
+	 * Selects every item in the list, including those hidden by the filter.
 	 */
 	public void selectAll() {
 		JList mList = (JList) getCoreComponent();
 		DefaultListModel mModel = (DefaultListModel) mList.getModel();
+		selectHidden(true);
 		mList.setSelectionInterval(0, mModel.size() - 1);
+	}
+
+	/**
+	 * Shows only the items that contain the given text, ignoring case. Hidden items keep their
+	 * place and selection. Null or empty text shows every item again.
+	 * 
+	 * @param pFilter
+	 */
+	public void setFilter(String pFilter) {
+		JList mList = (JList) getCoreComponent();
+		DefaultListModel mModel = (DefaultListModel) mList.getModel();
+		mFilter = (pFilter == null) ? "" : pFilter.toLowerCase();
+		if (mEntries == null) {
+			mEntries = new ArrayList();
+			for (int i = 0; i < mModel.getSize(); i++)
+				mEntries.add(new Entry(mModel.get(i), true));
+		}
+
+		int mRow = 0;
+		for (Iterator mIterator = mEntries.iterator(); mIterator.hasNext();) {
+			Entry mEntry = (Entry) mIterator.next();
+			if (mEntry.mShown)
+				mEntry.mSelected = mList.isSelectedIndex(mRow++);
+			mEntry.mShown = matches(mEntry.mItem);
+		}
+
+		// Adjusting until the end, so that the closing event comes with the final selection.
+		mList.setValueIsAdjusting(true);
+		mList.clearSelection();
+		mModel.removeAllElements();
+		for (Iterator mIterator = mEntries.iterator(); mIterator.hasNext();) {
+			Entry mEntry = (Entry) mIterator.next();
+			if (!mEntry.mShown)
+				continue;
+			int mIndex = mModel.getSize();
+			mModel.addElement(mEntry.mItem);
+			if (mEntry.mSelected)
+				mList.addSelectionInterval(mIndex, mIndex);
+		}
+		if (mFilter.length() == 0)
+			mEntries = null;
+		mList.setValueIsAdjusting(false);
+	}
+
+	private boolean matches(Object pItem) {
+		return String.valueOf(pItem).toLowerCase().indexOf(mFilter) >= 0;
+	}
+
+	private void appendItem(DefaultListModel pModel, String pItem) {
+		boolean mShown = mEntries == null || matches(pItem);
+		if (mEntries != null)
+			mEntries.add(new Entry(pItem, mShown));
+		if (mShown)
+			pModel.add(pModel.getSize(), pItem);
+	}
+
+	private void dropItem(DefaultListModel pModel, String pItem) {
+		// Only the first equal occurrence is dropped, with or without a filter.
+		if (mEntries == null) {
+			pModel.removeElement(pItem);
+			return;
+		}
+		Entry mEntry = findEntry(pItem);
+		if (mEntry == null)
+			return;
+		int mRow = rowOf(mEntry);
+		mEntries.remove(mEntry);
+		if (mRow >= 0)
+			pModel.remove(mRow);
+	}
+
+	/**
+	 * Marks the first entry equal to the item as selected and returns its row, or -1 if there is
+	 * none or it is hidden.
+	 */
+	private int markEntry(String pItem) {
+		Entry mEntry = findEntry(pItem);
+		if (mEntry == null)
+			return -1;
+		mEntry.mSelected = true;
+		return rowOf(mEntry);
+	}
+
+	private Entry findEntry(String pItem) {
+		for (Iterator mIterator = mEntries.iterator(); mIterator.hasNext();) {
+			Entry mEntry = (Entry) mIterator.next();
+			if (pItem.equals(mEntry.mItem))
+				return mEntry;
+		}
+		return null;
+	}
+
+	private int rowOf(Entry pEntry) {
+		if (!pEntry.mShown)
+			return -1;
+		int mRow = 0;
+		for (int i = 0; mEntries.get(i) != pEntry; i++) {
+			if (((Entry) mEntries.get(i)).mShown)
+				mRow++;
+		}
+		return mRow;
+	}
+
+	private void selectHidden(boolean pSelected) {
+		if (mEntries == null)
+			return;
+		for (Iterator mIterator = mEntries.iterator(); mIterator.hasNext();) {
+			Entry mEntry = (Entry) mIterator.next();
+			if (!mEntry.mShown)
+				mEntry.mSelected = pSelected;
+		}
 	}
 
 	public Component getCoreComponent() {
